A lyrics download writes its bytes straight into the final .jpg or .pdf in the download directory. If the connection drops or the user presses cancel, a truncated file stays there under the real name, and any good copy saved earlier is already gone. A body that ends before the announced length is even reported as success. The final name should only ever hold a complete download: failed or cancelled attempts should leave nothing new behind and keep an earlier copy intact, and a short body should count as a failure.

The core of the problem is the moment at which the output file is opened. Both branches of the extension check call `new FileOutputStream(pdfFile(__url))` or `new FileOutputStream(imageFile(__url))`, and those methods return the final path. Opening that stream truncates whatever is at the path before a single new byte has arrived. From then until the loop finishes, the file with the real name is incomplete, and if an earlier download had put a good file there, it is lost from the first moment.

None of the ways out of the loop repairs this. When `isCancelled()` is true the code closes the input and returns null, and the bytes already written stay where they are. When a read or write throws, the inner catch stores the text in `reason` and the finally block closes the streams, but nothing there touches the file. The user is told "fail" while a broken .jpg or .pdf sits in the directory, looking like a saved page.

There is a third case that is quieter. The loop ends when `read` returns -1, and `total` is then dropped. It is never compared with `contentLength`, although that value comes from the Content-Length header. If the stream ends early without an exception, `reason` stays null, which the class comment says is treated as success. The platform's HTTP stack probably throws for many short bodies, but this code should not rest on that, since it holds both numbers.

Take an address ending in `/songs/abc.jpg` with an announced length of 2,500,000 bytes, and suppose the user cancels after 300 full chunks of 4096 bytes. Under the present lines abc.jpg exists with 1,228,800 bytes and stays that way, even if a full abc.jpg was there before. If instead the stream simply reports its end at that point, the task returns null and counts as a success with less than half of the image.

I want the bytes to go into a neighbouring file first and to take the final name only when they are all there. For the same address the stream opens on abc.jpg.part. In the cancelled case `copyBody` returns, the task returns null and the finally block deletes abc.jpg.part, so an older abc.jpg is untouched. In the short case `requireWholeBody` throws with the text "Incomplete download: 1228800 of 2500000 bytes", the existing catch turns it into a reason, and the result is a failure. In the good case the file is renamed to abc.jpg and the result is null as before.

The smaller alternative is to keep writing to the final path and delete the file whenever something goes wrong. That clears away the truncated file, but it cannot bring back the earlier copy, which was truncated on opening. It also does nothing if the process dies in the middle of a download. Buffering the body in memory would avoid both, but a PDF can be large and the present loop deliberately works in 4 KB pieces. A second file in the same directory costs little, and a rename within one directory should need no copying.

For the temporary name I prefer a fixed suffix on the target name over a random one. If the app is killed halfway, the leftover is reused and overwritten by the next attempt at the same file, so such leftovers do not pile up. The price is that two tasks for the same file running at once would share it. Callers such as `LyricsDescriptionActivity` start the task with plain `execute`, which runs tasks one after another on current Android versions, and a cancelled task finishes its cleanup before the next one starts. I accept that limit. Putting the suffix after .jpg or .pdf also means the unfinished file does not end in a picture or document extension.

The order at the end matters. After the copy I check `isCancelled()` once more, because cancelling during the last chunk should not produce a file after the listener has already been told "fail". Then comes the length check, then an explicit `os.close()`, and only then the rename. Closing inside the try means an error on close becomes a failure reason, whereas the finally block swallows it. The finally block closes `os` again, which is harmless for a `FileOutputStream`. A tiny window between the last cancel check and the rename remains; in that case the file left behind is at least complete.

The length check must not reject downloads whose length is unknown. `HttpURLConnection` reports -1 then, so I only compare when `contentLength` is zero or more. An empty body announced as zero bytes passes, as it does today. For an unknown length the end of the stream is still the only signal of completion, so that case gains the protection against cancels and exceptions but not the count check.

`renameTo` returns false instead of throwing, so its result has to be turned into an `IOException`; otherwise a failed move would look like success and the listener would receive a path to nothing. On Android's file systems a rename normally replaces an existing file, which keeps the present behaviour of a repeated download overwriting the old one. I do not delete the old file first as a fallback, because a second failure would then lose the very copy this work is meant to protect.

Cleanup belongs in the finally block, after the streams are closed, because every path goes through it: the cancelled return, the caught exceptions and the normal end. After a successful rename the temporary file no longer exists, so the same call does nothing there. The local variable that holds it stays null if the failure comes before a name is chosen, for instance with a non-200 status or an address whose last part has no dot, and the helper has to accept that.

With the stream opened in one place, the two branches only need to choose a target, so I move that choice into its own method. It keeps the same substring, the same endings and the same log texts, and it still goes through `pdfFile` and `imageFile`. Those remain public, keep returning the final path and keep storing it in `imagePath`. The comment on `imagePath` should now say that the file it names may be missing or old until the task succeeds, because the path is set before the file exists.

For callers, the constructor, the `execute` argument and the two kinds of callback value stay as they are. What they notice is that a short body now gives "fail", and that after a failure the directory holds either the earlier file or none. The cancel button still calls `cancel(true)`, reports "fail" and dismisses the dialog in that order, so code that clicks `cancelButton` directly sees the same callback. If some screen lists every file in the download directory, it may briefly see the .part name during a download; that is probably harmless but worth checking.

Tests should pin down the file system as much as the callback value. With an abc.jpg already in place, a stream that throws partway and a cancel partway should each leave its old content byte for byte and no abc.jpg.part. A body shorter than its announced length should return a non-null result and create no abc.jpg. A full body should replace the old file, and a body with length -1 should still succeed. One case with a .pdf address is enough to show that both endings take the same route.

@@ -2,7 +2,9 @@
  * Downloads one file from a URL in the background while a non-cancelable dialog shows a percent
  * and a progress bar, then gives the saved path or "fail" to a DownloadCallback. The constructor
  * builds the dialog, shows it and wires its cancel button. doInBackground streams the response
- * into the download directory, and imageFile or pdfFile stores the target path in imagePath.
+ * into a partial file in the download directory and renames it to the target only when the whole
+ * body has arrived, so a failed or cancelled download leaves no broken file and keeps an earlier
+ * copy. imageFile or pdfFile stores the target path in imagePath.
  * Progress is published in bytes and scaled to thousands for the bar. onPostExecute treats a null
  * result as success and anything else as failure.
  */
@@ -25,10 +27,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class LyricsImageDownloader extends AsyncTask<String, Integer, String> {
+    /**
+     * Added after the full target name while the download is running, so an unfinished file never
+     * ends in .jpg or .pdf.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     public Dialog dialog;
     public TextView cancelButton;
     public TextView percentText;
@@ -36,12 +44,14 @@
     public Context context;
     /**
      * Stays empty until imageFile or pdfFile runs; onPostExecute passes it to the listener on
-     * success.
+     * success. Until the task has succeeded, the file it names may be missing or may be the copy
+     * from an earlier download.
      */
     public String imagePath="";
     /**
      * Set from the Content-Length header on the background thread and read by onProgressUpdate;
-     * HttpURLConnection reports -1 when the length is unknown.
+     * HttpURLConnection reports -1 when the length is unknown. A known length is also compared
+     * with the number of bytes received before the download counts as complete.
      */
     public int contentLength;
     public DownloadCallback listener;
@@ -79,6 +89,8 @@
         String reason = null;
         HttpURLConnection conn = null;
         InputStream is = null;
+        // Stays null until a target name has been chosen.
+        File partial = null;
         try {
             Log.d("Test", "_urll="+ args[0].replace(" ", "%20"));
             URL url = new URL(args[0]);
@@ -99,38 +111,21 @@
                     String image = args[0];
 
                     Log.d("Test", "DownloadImage: _urll-" +image);
-                    // Only a URL ending in pdf or PDF is saved as .pdf; every other URL is saved
-                    // as .jpg.
-                    if(image.endsWith("pdf") || image.endsWith("PDF")){
-                        // The name is the text between the last slash and the last dot, so
-                        // .../songs/abc.pdf gives abc; a URL with no dot makes substring throw,
-                        // and the catch turns that into a failure reason.
-                        String __url= image.substring(image.lastIndexOf("/")+1,image.lastIndexOf("."));
-                        Log.d("Test", "DownloadImage: PDF__Image-"+image+"\n__url-"+__url);
-                        os = new FileOutputStream(pdfFile(__url));
+                    File target = targetFile(image);
+                    partial = partialFile(target);
+                    os = new FileOutputStream(partial);
+
+                    long total = copyBody(is, os);
+                    // The cancel button has already reported "fail", so the target must not
+                    // appear or change any more; the finally block removes the partial file.
+                    if (isCancelled()) {
+                        return null;
                     }
-                    else{
-                        String __url= image.substring(image.lastIndexOf("/")+1,image.lastIndexOf("."));
-                        Log.d("Test", "DownloadImage: Image-"+image+"\n__url-"+__url);
-                        os = new FileOutputStream(imageFile(__url));
-                    }
-
-                    byte data[] = new byte[1024 * 4];
-                    long total = 0;
-                    int count;
-                    // Reads 4 KB at a time until the stream ends.
-                    while ((count = is.read(data)) != -1) {
-                        // stop when the task has been cancelled
-                        if (isCancelled()) {
-                            is.close();
-                            return null;
-                        }
-                        total += count;
-                        // publishing the progress....
-                        if (contentLength > 0) // only if total length is known
-                            publishProgress((int) total);
-                        os.write(data, 0, count);
-                    }
+                    requireWholeBody(total);
+                    // Closed here and not only in the finally block, so that an error on close
+                    // still counts as a failure and the file is finished before it is renamed.
+                    os.close();
+                    moveIntoPlace(partial, target);
                 } catch (Exception e) {
                     reason = e.toString();
                 }
@@ -148,10 +143,13 @@
                     is.close();
             } catch (IOException ignored) {
             }
+            // After a successful rename there is nothing left to remove.
+            discardPartial(partial);
             if (conn != null)
                 conn.disconnect();
         }
-        // Null means the whole body was written; any caught exception leaves its text here.
+        // Null means the whole body was written and has its final name; any caught exception
+        // leaves its text here.
         return reason;
     }
     @Override
@@ -168,6 +166,39 @@
         }
     }
 
+    /**
+     * Copies the response into the given stream and publishes the progress. Returns the number of
+     * bytes written, which is less than the whole body when the task has been cancelled.
+     */
+    private long copyBody(InputStream is, OutputStream os) throws IOException {
+        byte data[] = new byte[1024 * 4];
+        long total = 0;
+        int count;
+        // Reads 4 KB at a time until the stream ends.
+        while ((count = is.read(data)) != -1) {
+            // stop when the task has been cancelled
+            if (isCancelled()) {
+                return total;
+            }
+            total += count;
+            // publishing the progress....
+            if (contentLength > 0) // only if total length is known
+                publishProgress((int) total);
+            os.write(data, 0, count);
+        }
+        return total;
+    }
+
+    /**
+     * Throws when the server announced a length and a different number of bytes arrived. With an
+     * unknown length the end of the stream is the only sign of completion.
+     */
+    private void requireWholeBody(long total) throws IOException {
+        if (contentLength >= 0 && total != contentLength) {
+            throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+        }
+    }
+
     public LyricsImageDownloader(Context context, final DownloadCallback listener) {
 
         this.listener=listener;
@@ -196,8 +227,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing true lets the background thread be interrupted; doInBackground also
-                // checks isCancelled between chunks.
+                // Passing true lets the background thread be interrupted; isCancelled is also
+                // checked between chunks and once more before the file gets its final name. The
+                // partial file is removed on the background thread.
                 LyricsImageDownloader.this.cancel(true);
                 listener.onResult("fail");
                 dialog.dismiss();
@@ -208,8 +240,54 @@
     }
 
     /**
+     * Chooses the final file for a URL through pdfFile or imageFile, which also store its path in
+     * imagePath.
+     */
+    private File targetFile(String image) {
+        // The name is the text between the last slash and the last dot, so .../songs/abc.pdf
+        // gives abc; a URL with no dot makes substring throw, and the catch in doInBackground
+        // turns that into a failure reason.
+        String __url= image.substring(image.lastIndexOf("/")+1,image.lastIndexOf("."));
+        // Only a URL ending in pdf or PDF is saved as .pdf; every other URL is saved as .jpg.
+        if(image.endsWith("pdf") || image.endsWith("PDF")){
+            Log.d("Test", "DownloadImage: PDF__Image-"+image+"\n__url-"+__url);
+            return pdfFile(__url);
+        }
+        Log.d("Test", "DownloadImage: Image-"+image+"\n__url-"+__url);
+        return imageFile(__url);
+    }
+
+    /**
+     * The file that receives the bytes, next to the target so that a rename is enough to finish.
+     * The name is fixed, so a leftover from a killed process is overwritten by the next attempt.
+     */
+    private File partialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives the complete partial file its final name, replacing an earlier copy. renameTo only
+     * returns false on failure, so that is turned into an exception here.
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Removes what a failed or cancelled download has written; null means that no partial file
+     * was chosen yet.
+     */
+    private void discardPartial(File partial) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
      * Creates the download directory if needed and stores the .jpg path in imagePath as a side
-     * effect.
+     * effect. This is the final file; the bytes are first written to its partialFile.
      */
     public final File imageFile(String __url) {
         File dir = new File(StoragePaths.downloadDir);
